When an activity fails to start or a lock cannot be taken, the reports say little. The init failure toast and log show only the exception message. For an exception without one, the user sees "初始化失败: null", with no hint of which setup step failed.

If registering the broadcast receiver throws, the activity keeps running, but closing it later crashes because it tries to unregister a receiver the system never accepted.

Wake- and Wi-Fi-lock failures are logged without the lock name or a stack trace. A missing system service shows up only as a bare NullPointerException.

These failures should be reported clearly and should not cause follow-on crashes.

Today `onCreate` wraps `init()` in a catch for `Exception`. It logs `"init: " + e.getMessage()` with the throwable and shows a toast `"初始化失败: " + e.getMessage()`. Both depend entirely on the exception message. An `IllegalStateException` thrown with no message from a subclass's `initData` gives the toast "初始化失败: null". The toast does not say whether layout inflation, window setup, `initView`, `initData` or receiver registration failed. A user looking at a TV screen, or a maintainer reading a report, has nothing to go on.

The first fix is to make the message say where and what. Before each call, `init` stores the name of the step it is about to run: "createBinding", "initWindow", "initView", "initData" and "initAuthReceiver". After the last step succeeds it clears that name. If a step throws, the field still holds its name when the catch in `onCreate` runs. The catch reads the name, clears it, and puts it in both the log line and the toast, as in "初始化失败(initData): …".

I prefer this to wrapping each step in its own try/catch, which the five sequential calls might suggest. Separate catches would either swallow the error and carry on to the next step, which changes behaviour, or rethrow a wrapper, which changes the exception type that the outer catch and any overriding subclass see. A plain field leaves control flow exactly as it is.

Subclasses that override `init` need some thought. Two of them override `init` outright, and they may or may not call `super.init()`. If one never calls the base method, or throws after the base steps have finished, the field is null. The catch then falls back to the old form: "init: " in the log and "初始化失败: " plus a reason in the toast, with no step name. When the exception has a message and no cause, that fallback reads exactly as it does today.

The second fix is the reason text itself. A small private static helper returns the exception's message, or its simple class name when the message is null or blank. When the exception has a deeper root cause, the helper appends " (caused by …)" using the same rule for that cause. The helper walks the cause chain with a depth limit of 16 and stops at a self-referencing cause, so a cyclic chain cannot hang the catch block.

Taking the earlier example of an `IllegalStateException()` from `initData`: today it gives "初始化失败: null". With the new lines it gives "初始化失败(initData): IllegalStateException". A second example is a `RuntimeException("bind failed")` wrapping an `IOException("no such file")` and thrown from `initView`. Today the toast is "初始化失败: bind failed". With the new lines it is "初始化失败(initView): bind failed (caused by no such file)". The stack trace is still attached to the log call in both versions.

The helper is private and static on purpose. A protected instance method with a generic name could clash with a method a subclass already declares.

The third problem is a real follow-on crash, not just a message. `initAuthReceiver` assigns `globalBroadcastReceiver` first and only then calls `ContextCompat.registerReceiver`. If registration throws, the catch in `onCreate` keeps the activity alive, but the field is already non-null. When the activity is destroyed, `unregisterGlobalBroadcastReceiver` passes its null check and calls `unregisterReceiver` on a receiver the system never recorded. That throws `IllegalArgumentException` from `onDestroy`.

The fix is to build the receiver in a local variable, register it, and only then store it in the field. If registering throws, the field stays null and `onDestroy` returns early, as its comment already intends. I update that comment to say it also covers a registration that threw.

I considered catching the exception inside `unregisterGlobalBroadcastReceiver` instead. That would hide other genuine mistakes, and it fixes the symptom rather than the state that causes it.

The fourth area is the lock helpers. `acquireWakeLock` and `acquireWifiLock` catch everything and log only `e.getMessage()`, without the throwable. A `SecurityException` from a missing permission is reduced to one line with no trace.

The Wi-Fi service is fetched from the application context and used without a check. On a device with no Wi-Fi hardware, which is plausible for an ethernet-only TV box, the lookup probably returns null. The result is then a NullPointerException whose message says nothing about Wi-Fi.

For both acquire methods I move the lock-id computation above the `try`, so the catch can name the lock. I add an explicit null check for the system service that logs "PowerManager unavailable" or "WifiManager unavailable" with the lock id and returns. The catch now logs "failed to acquire <id>" with the reason and the throwable.

The power-manager check is mostly for symmetry, since that service is practically always present. It costs nothing, and the same message shape across both methods makes the logs easier to search.

The release methods' catches change only so that they pass the throwable and use the same reason text.

Callers see no change in behaviour from the lock helpers. The signatures stay `void`, failures are still only logged, and `MainActivity`'s calls `acquireWakeLock(null)`, `acquireWifiLock(null)`, `releaseWakeLock()` and `releaseWifiLock()` compile and behave as before. The default tags stay character for character.

One edge case remains. If `newWakeLock` succeeds but `acquire` throws, the field holds a lock that is not held. `releaseWakeLock` already handles that: `isHeld()` is false, so it just clears the field. I leave it as it is.

A test should pin down several things. The helper should turn a message-less exception into its class name and a wrapped exception into "message (caused by root message)". A subclass whose `initData` throws should produce a toast naming "initData". When `ContextCompat.registerReceiver` throws, destroying the activity should not throw. `acquireWifiLock` with a null Wi-Fi service should log the unavailable message and leave `wifiLock` null.

@@ -96,22 +96,39 @@
     /**
      * The order matters: the binding must exist before initView and initData can use getBinding.
      * The receiver is registered last, so an exception in an earlier step leaves it unregistered,
-     * and onDestroy then skips unregistering it.
+     * and onDestroy then skips unregistering it. Before each step its name is stored, so when a
+     * step throws, onCreate can report which one failed.
      */
     public void init() {
+        currentInitStep = "createBinding";
         binding = createBinding(getLayoutId());
+        currentInitStep = "initWindow";
         initWindow();
+        currentInitStep = "initView";
         initView();
+        currentInitStep = "initData";
         initData();
+        currentInitStep = "initAuthReceiver";
         initAuthReceiver();
-    }
+        currentInitStep = null;
+    }
+
+    /**
+     * Name of the init step that is running, kept so a failure can be reported with the step that
+     * caused it; null when no step of this class's init is running.
+     */
+    private String currentInitStep;
 
     public void initAuthReceiver() {
-        globalBroadcastReceiver = new GlobalBroadcastReceiver();
+        GlobalBroadcastReceiver receiver = new GlobalBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ActionConstants.ACTION_AUTH);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered as not exported and is unregistered in onDestroy.
-        ContextCompat.registerReceiver(this, globalBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The field is set only after registration succeeds. If registering throws, it stays null
+        // and onDestroy skips unregistering, instead of failing with "Receiver not registered" on
+        // top of the original init error.
+        globalBroadcastReceiver = receiver;
     }
 
     private class GlobalBroadcastReceiver extends BroadcastReceiver {
@@ -188,13 +205,53 @@
         }
         super.onCreate(savedInstanceState);
         // Any exception from init is logged and shown as a toast instead of crashing, and the
-        // activity stays open, possibly without a binding.
+        // activity stays open, possibly without a binding. The report names the init step that
+        // threw when it is known, and never shows a bare "null" for an exception without a
+        // message.
         try {
             init();
         } catch (Exception e) {
-            Log.e(TAG, "init: " + e.getMessage(), e);
-            ToastUtils.showToast("初始化失败: " + e.getMessage());
-        }
+            String step = currentInitStep;
+            currentInitStep = null;
+            String reason = describeError(e);
+            if (step != null) {
+                Log.e(TAG, "init failed in " + step + ": " + reason, e);
+                ToastUtils.showToast("初始化失败(" + step + "): " + reason);
+            } else {
+                Log.e(TAG, "init: " + reason, e);
+                ToastUtils.showToast("初始化失败: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Builds a readable reason from an exception: its message, or its simple class name when the
+     * message is null or blank, followed by the root cause when there is a different one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String reason = messageOrType(e);
+        Throwable root = e;
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            reason = reason + " (caused by " + messageOrType(root) + ")";
+        }
+        return reason;
+    }
+
+    private static String messageOrType(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -386,20 +443,29 @@
      * 保持CPU运行
      */
     public void acquireWakeLock(String tag) {
+        // A null tag falls back to a fixed default lock name. It is worked out before the try so a
+        // failure can be logged with the lock it concerns.
+        String wakeLockId = tag != null ? tag : "DongYuTV::WakeLock";
         try {
             // A lock still held from an earlier call is released first, so none is left behind.
             releaseWakeLock();
-            // A null tag falls back to a fixed default lock name.
-            String wakeLockId = tag != null ? tag : "DongYuTV::WakeLock";
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Without the service there is nothing to lock; say so instead of failing with a
+                // bare NullPointerException.
+                Log.e(TAG, "acquireWakeLock: PowerManager unavailable, wake lock " + wakeLockId + " not acquired");
+                return;
+            }
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockId);
             wakeLock.setReferenceCounted(false); // 禁止引用计数，避免锁叠加导致无法释放
             // The timeout is 10 × 60 × 60 × 1000 = 36,000,000 ms, after which the system drops the
             // lock even if releaseWakeLock is never called.
             wakeLock.acquire(10 * 60 * 60 * 1000L); // 设置限额（10小时），避免永久持有耗电
         } catch (Exception e) {
-            // A failure is only logged; the caller gets no signal that the lock is not held.
-            Log.e(TAG, "acquireWakeLock: " + e.getMessage());
+            // A failure is only logged; the caller gets no signal that the lock is not held. The
+            // log names the lock and keeps the stack trace, for example for a SecurityException
+            // when the wake lock permission is missing.
+            Log.e(TAG, "acquireWakeLock: failed to acquire " + wakeLockId + ": " + describeError(e), e);
         }
     }
 
@@ -417,7 +483,7 @@
             // Clearing the field makes a repeated call return early at the null check.
             wakeLock = null;
         } catch (Exception e) {
-            Log.e(TAG, "releaseWakeLock: " + e.getMessage());
+            Log.e(TAG, "releaseWakeLock: " + describeError(e), e);
         }
     }
 
@@ -425,11 +491,16 @@
      * 获取WifiLock（保持WiFi常驻）
      */
     public void acquireWifiLock(String tag) {
+        String wifiLockId = tag != null ? tag : "DongYuTV::WifiLock";
         try {
             // As with the wake lock, any earlier Wi-Fi lock is released first so only one is held.
             releaseWifiLock();
-            String wifiLockId = tag != null ? tag : "DongYuTV::WifiLock";
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                // A device without Wi-Fi hardware may have no Wi-Fi service at all.
+                Log.e(TAG, "acquireWifiLock: WifiManager unavailable, wifi lock " + wifiLockId + " not acquired");
+                return;
+            }
             // Uses the application context's Wi-Fi service; this lock has no timeout and is held
             // until releaseWifiLock runs.
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, wifiLockId);
@@ -437,7 +508,7 @@
             wifiLock.setReferenceCounted(false);
             wifiLock.acquire();
         } catch (Exception e) {
-            Log.e(TAG, "acquireWifiLock: " + e.getMessage());
+            Log.e(TAG, "acquireWifiLock: failed to acquire " + wifiLockId + ": " + describeError(e), e);
         }
     }
 
@@ -454,13 +525,14 @@
             }
             wifiLock = null;
         } catch (Exception e) {
-            Log.e(TAG, "releaseWifiLock: " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * The null check covers activities whose init failed before the receiver was registered;
+            Log.e(TAG, "releaseWifiLock: " + describeError(e), e);
+        }
+    }
+
+
+    /**
+     * The null check covers activities whose init failed before the receiver was registered, and
+     * those where registering it threw, since the field is only set once registration succeeds;
      * unregistering a receiver that was never registered would throw.
      */
     private void unregisterGlobalBroadcastReceiver() {
